On another user's profile, a like or dislike cannot be taken back. Tapping the highlighted like again only sets it to liked once more and sends the same choice to the server, and the same happens with dislike. The state model already has a "neither" value (0), which the server reports and the screen shows as two plain icons, but the viewer has no way to get back to it. Tapping the currently highlighted choice should withdraw it: both icons plain, and "neither" stored for that user. Tapping the other button should still switch the choice as it does now.

The like state lives in likeorhite, and the field comment spells out the encoding: 1 liked, -1 disliked, 0 neither. The handler's case 2 reads this value after GetLike returns and highlights whichever choice is stored. For 0 it touches neither icon. The two click cases, however, only ever assign a fixed value. The like case sets likeorhite=1, draws like_hover, resets the dislike icon to plain and calls UserConn.LikeorHite. The dislike case mirrors that with -1. Nothing in onClick can produce 0, so once a viewer has liked or disliked someone the neutral state is out of reach, although the rest of the screen understands it.

The fix is to make each button toggle against its own value. If likeorhite already holds the button's value, the tap sets it to 0; otherwise it sets the button's value. Then the new value is sent through LikeorHite just as today. I keep sending it with a null listener, because the existing comment says the reply to this choice is not handled here, and I am not changing that. Sending 0 uses the same encoding that GetLike already returns for "neither", so the server probably stores it as such. That still has to be checked on the server side, but no new value or format enters the exchange.

For the icons, the click code currently mixes two drawing styles. The hover icon gets a Drawable with bounds from getMinimumWidth and getMinimumHeight. The plain icon goes through setCompoundDrawablesWithIntrinsicBounds. With three outcomes instead of two, each click case would need branches for both icons, and the handler would need the same logic again. Rather than duplicate it, I add one private method, showLikeState, that draws both icons from the current likeorhite. The chosen one gets its hover drawable in the existing bounds style, and any icon that is not chosen gets its plain drawable in the intrinsic style already used for resetting. Both click cases and handler case 2 call it.

An alternative would be to keep case 2 as it is and only rewrite the click paths. But case 2 and the clicks would then disagree about what 0 looks like, and the rule "one chosen icon at most, the other plain" would sit in three places. Routing case 2 through the helper means a stored 0 now explicitly sets both icons plain. That is probably what the layout starts with anyway, so nothing visible changes on load. For 1 or -1 it also resets the other icon, which before was only guaranteed by the layout's initial state.

Two examples. Suppose likeorhite is 1 from GetLike and the viewer taps like. Today it stays 1, like_hover is redrawn, and LikeorHite(1, uid, touid, null) goes out again. With the change it becomes 0, both icons turn plain, and LikeorHite(0, uid, touid, null) is sent. Now suppose likeorhite is -1 and the viewer taps like. Before and after, it becomes 1, like shows hover, dislike shows plain, and 1 is sent. Switching between the two choices therefore behaves exactly as before.

An edge case I leave alone is a tap that lands before the GetLike reply. The toggle then compares against the initial 0, so the first tap always selects, and a late reply can overwrite likeorhite through case 2. That race exists today as well and is a separate concern.

Comments need to stay true. The field comment gains a sentence saying a second tap on the highlighted button returns the value to 0 and sends it. The comment above the handler now says case 2 goes through the helper and that 0 leaves both icons plain. The note about the null listener moves along with the LikeorHite call in the like case.

A test should open the activity for some touid and tap like once, expecting likeorhite to be 1 and like to be highlighted. A second tap on like should give 0 with both icons plain. It should also check that like followed by dislike ends at -1 with only dislike highlighted, and that dislike tapped twice ends at 0.

@@ -46,6 +46,7 @@
 	private UserModel tomodel=new UserModel();
 	/**
 	 * 1 means liked, -1 disliked, 0 neither; the handler and the like buttons use this encoding.
+	 * Tapping the highlighted button again sets it back to 0 and sends that to the server.
 	 */
 	private int likeorhite=0;
 	private boolean isremind=false;
@@ -103,6 +104,26 @@
 			Drawable topDrawable=getResources().getDrawable(R.drawable.remd_hover);
     		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
     		detail_remind.setCompoundDrawables(null, topDrawable, null, null);
+		}
+	}
+	/**
+	 * Draws the like and dislike icons for likeorhite: the chosen one in its hover state and the
+	 * other plain, since the two are exclusive; 0 leaves both plain.
+	 */
+	private void showLikeState(){
+		if(likeorhite==1){
+			Drawable topDrawable=getResources().getDrawable(R.drawable.like_hover);
+			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+			detail_like.setCompoundDrawables(null, topDrawable, null, null);
+		}else{
+			detail_like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like, 0, 0);
+		}
+		if(likeorhite==-1){
+			Drawable tDrawable=getResources().getDrawable(R.drawable.unlike_hover);
+			tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
+			detail_unlike.setCompoundDrawables(null, tDrawable, null, null);
+		}else{
+			detail_unlike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unlike, 0, 0);
 		}
 	}
 	private void initview() {
@@ -146,22 +167,16 @@
 			isremind=!isremind;
 			break;
 		case R.id.detail_like:
-			likeorhite=1;
-			Drawable topDrawable=getResources().getDrawable(R.drawable.like_hover);
-    		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-    		detail_like.setCompoundDrawables(null, topDrawable, null, null);
-    		// Like and dislike are exclusive: highlighting one resets the other to its plain icon.
-    		detail_unlike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unlike, 0, 0);
-    		// No listener is passed, so the server's reply to this choice is not handled here.
-    		UserConn.LikeorHite(likeorhite,uid,touid,null);
+			// Tapping the highlighted like again withdraws it back to neither.
+			likeorhite=(likeorhite==1)?0:1;
+			showLikeState();
+			// No listener is passed, so the server's reply to this choice is not handled here.
+			UserConn.LikeorHite(likeorhite,uid,touid,null);
 			break;
 		case R.id.detail_unlike:
-			likeorhite=-1;
-			Drawable tDrawable=getResources().getDrawable(R.drawable.unlike_hover);
-    		tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
-    		detail_unlike.setCompoundDrawables(null, tDrawable, null, null);
-    		detail_like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like, 0, 0);
-    		UserConn.LikeorHite(likeorhite,uid,touid,null);
+			likeorhite=(likeorhite==-1)?0:-1;
+			showLikeState();
+			UserConn.LikeorHite(likeorhite,uid,touid,null);
 			break;
 		case R.id.sub_btn:
 			Intent intent=new Intent(context,Chat_Activity.class);
@@ -174,7 +189,7 @@
 		}
 	}
 	/**
-	 * Case 2 highlights only the stored choice; a value of 0 leaves both icons plain.
+	 * Case 2 shows the stored choice through showLikeState; a value of 0 leaves both icons plain.
 	 */
 	Handler handler = new Handler(){
 		 @Override
@@ -188,15 +203,7 @@
 			   detail_lv.setText(tomodel.getlv()+"级");
 			   break;
 		   case 2:
-			   if(likeorhite==1){
-				   Drawable topDrawable=getResources().getDrawable(R.drawable.like_hover);
-		    		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-		    		detail_like.setCompoundDrawables(null, topDrawable, null, null);
-			   }else if(likeorhite==-1){
-				   Drawable tDrawable=getResources().getDrawable(R.drawable.unlike_hover);
-		    		tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
-		    		detail_unlike.setCompoundDrawables(null, tDrawable, null, null);
-			   }
+			   showLikeState();
 			   break;
 		  }
 		 }
